The delete-and-restore test repeats the same follow-up checks by hand after every supervisor answer, and not evenly: after a wrong password it never looks at the invoice remainder. Make every answer verify message, deleted state and remainder alike, so a refused deletion that still alters J003 is caught.

The local function otorisasi only fills in the supervisor dialog and clicks through it. What follows is written out three times: wait for a message, compare isDeleted on the single history row, and, in two of the three, compare what J003 has left. The copies are not alike. After "spv123" both the deletion and the restore check the remainder, but after "salah" only the message and the flag are checked. A refused deletion that left the row in place yet still gave the 100,000 back to J003 would not be noticed at that point.

I let otorisasi take the expected message, deleted flag and remainder, and do the three checks itself once the dialog is answered. As the parameters have no defaults, no call can quietly skip one. A separate checking function would also remove the repetition, but each call site would then have to pair two calls correctly, which leaves room for the same gap. Since the steps only make sense in this test, the function stays local, and I pass the flag and remainder as named arguments so that a call reads as an expected outcome.

With "salah", the present lines wait for "Password salah" and expect isDeleted to be false; the new call expects that and also 750,000 on J003. With the first "spv123", the result is the same as today: "Berhasil dihapus", a deleted row and 850,000. The restore likewise still expects "Berhasil dipulihkan", a row that is no longer deleted, and 750,000.

The order matters: the message has to be awaited before the database is read, because the deletion or restore has probably not finished when the click returns. Within each answer I therefore keep message, flag, remainder, as the successful cases have it now. The 750,000 after the refusal is no new assumption, since the existing comment already gives it as the amount J003 holds before the deletion. A failing check now points inside otorisasi, but the stack trace still leads to the call that set the expectation.

@@ -217,31 +217,28 @@
         runBlocking { db.jualHeadDao().kurangiSisa("J003", 100_000.0) }
         buka()
         tunggu("TP-J3")
-        fun otorisasi(password: String) {
+        // Answers the dialog, then checks the message, the row's deleted flag and what J003 has
+        // left.
+        fun otorisasi(password: String, pesan: String, terhapus: Boolean, sisaJ003: Double) {
             tunggu("Otorisasi Supervisor")
             rule.onNodeWithText("Password").performTextClearance()
             rule.onNodeWithText("Password").performTextInput(password)
             rule.onNodeWithText("Otorisasi").performClick()
+            tunggu(pesan)
+            assertEquals(terhapus, riwayat().single().isDeleted)
+            assertEquals(sisaJ003, sisa("J003"), 0.0)
         }
         rule.onNodeWithText("Hapus").performClick()
-        // A wrong password keeps the row. otorisasi clears the field first, so the next attempt
-        // replaces the typed text.
-        otorisasi("salah")
-        tunggu("Password salah")
-        assertEquals(false, riwayat().single().isDeleted)
-        otorisasi("spv123")
-        tunggu("Berhasil dihapus")
-        assertEquals(true, riwayat().single().isDeleted)
+        // A wrong password keeps the row and leaves J003 alone. otorisasi clears the field first,
+        // so the next attempt replaces the typed text.
+        otorisasi("salah", "Password salah", terhapus = false, sisaJ003 = 750_000.0)
         // Deleting gives the 100,000 back to J003, taking it from 750,000 to 850,000. Restoring
         // takes it off again, back to 750,000.
-        assertEquals(850_000.0, sisa("J003"), 0.0)
+        otorisasi("spv123", "Berhasil dihapus", terhapus = true, sisaJ003 = 850_000.0)
 
         rule.onNodeWithContentDescription("Ikut tampilkan nota", substring = true).performClick()
         tunggu("Undelete")
         rule.onNodeWithText("Undelete").performClick()
-        otorisasi("spv123")
-        tunggu("Berhasil dipulihkan")
-        assertEquals(false, riwayat().single().isDeleted)
-        assertEquals(750_000.0, sisa("J003"), 0.0)
+        otorisasi("spv123", "Berhasil dipulihkan", terhapus = false, sisaJ003 = 750_000.0)
     }
 }
